A route-search response carries its geometry in two unrelated shapes: a list of integer points and a list of link items holding float points. Both stay null until the server fills them. So any screen that wants to draw a route has to walk two lists of different types and defend against nulls on its own. The model should offer one read-only view of the whole route geometry as drawable float segments that is never null. It should also offer a simple way to ask whether the response has anything to draw. Existing accessors must keep behaving exactly as they do now.

Today the class exposes geometry only through raw getters. getPoints returns the ArrayList<ArrayList<Integer>> field as-is, and getLink_items returns the ArrayList<Points> field as-is. Neither field is initialised, unlike transits or the text fields. The header comment says so and tells callers they must handle null. In the program, the route fragment loops directly over item.getPoints() and then over item.getLink_items(). A response without geometry, for example one with only taxi fare text, would probably make that loop throw. Each drawing site also has to know that one shape is integers and the other is floats.

The gap is that the model, which is the one place that knows about both shapes, offers nothing that combines them. I want a method that returns the route as a list of segments, each segment a list of float coordinate lists. The integer points form the first segment when present. Each link item follows as its own segment, in list order. Keeping segments separate matters. The link items are distinct objects with their own point_count, so they are probably separate polylines, and flattening everything into one list would join their ends with false lines.

One alternative would be to initialise points and linkItems to empty lists, as transits is. I reject that. It changes what getPoints and getLink_items return for unset responses, and other code may rely on that. It also does nothing about the two different element types. Another alternative is a float-converting getter for points alone, but callers would still need a second loop for link items. A single segments method plus a boolean convenience, hasRouteGeometry, covers both needs without touching any existing accessor.

The integer-to-float conversion uses floatValue on each value, with no rescaling. I have no basis in this class for any scale factor, so the values keep their magnitude and only change type. Callers that apply a scale to the integer points today will still need to do so. The comment on the new method states plainly that no rescaling happens.

Null handling is part of what the feature promises. A null points field or a null linkItems field contributes nothing. A null entry in linkItems is skipped, and so is a null inner coordinate list in either shape. A segment that ends up with no coordinates is left out entirely, so an empty segment never appears. I decide emptiness from the copied list rather than from point_count or pointCount. Those counts are stored independently, as the existing comments say, and may not match the lists. A null Integer or Float value inside a coordinate list is not filtered. Dropping it would shift the remaining values into the wrong axes, and unboxing it in the integer shape would throw, much as the caller's own loop probably would today.

The returned lists are fresh copies. I add a package-private copyPoints method to the inner Points class that returns new inner ArrayLists, so a caller that mutates a segment, for instance to close a polygon, cannot corrupt the stored response. The fragment already mutates the moves list by inserting at index 0, which suggests this kind of in-place change is habitual there. copyPoints stays inside the model's package because it exists to serve getRouteSegments. The conversion helper toFloatPoints is private static, since it uses no instance state.

Take points set to [[100, 200], [110, 210]] and linkItems holding one Points with points [[1.5, 2.5], [3.5, 4.5]]. Today the only way to draw this is two loops over two getters. With the new method the result is [[[100.0, 200.0], [110.0, 210.0]], [[1.5, 2.5], [3.5, 4.5]]], and hasRouteGeometry is true. Now take a response where both fields were never set. Today getPoints returns null and a for-each over it throws a NullPointerException. The new method returns an empty list and hasRouteGeometry returns false, while getPoints itself still returns null exactly as before.

Beyond the new methods, three comments need mending. The header comment says callers reading geometry must handle null. That remains true for the raw getters, but it should also point to the combined view. The comment on linkItems should mention that these segments follow the integer points in the combined view. The inner class comment should mention that it can copy its points. The pointCount comment stays accurate, because the new code never reads or derives pointCount. No field, getter or setter changes name or behaviour, so a deserializer filling the object sees the same shape as before.

A test should pin down several cases. Both fields null gives an empty list and false. Points alone gives one segment with values converted one-for-one. Link items alone gives one segment per non-empty item, in order. A null link item, a link item with null or empty points, and a null inner coordinate list are all skipped. Mutating a returned segment leaves getPoints and getLink_items unchanged. point_count values that disagree with the list sizes do not affect the result.

Performance is not a concern at this scale. hasRouteGeometry builds the segments and checks emptiness, which copies the data once. Route geometry here is a few hundred points at most, and the simplicity keeps the two methods from drifting apart in their rules about what counts as empty.

@@ -3,7 +3,8 @@
  * names, display-ready text for stations, time, fares, transfers, distance and taxi price, a list
  * of transit strings, and route geometry in two shapes. The text fields default to "" and transits
  * to an empty list, while moves, points and linkItems stay null until set, so callers reading
- * geometry must handle null.
+ * geometry through those getters must handle null; getRouteSegments and hasRouteGeometry give a
+ * null-free view of both shapes together as float coordinates.
  */
 package com.talterel.map.cn.roadsearch.model;
 
@@ -32,7 +33,7 @@
 	ArrayList<String> transits = new ArrayList<String>();
 	/**
 	 * Exposed through getLink_items and setLink_items rather than accessors matching the field
-	 * name.
+	 * name. getRouteSegments lists these after the integer points, one segment per item.
 	 */
 	ArrayList<Points> linkItems;
 
@@ -148,6 +149,58 @@
 		this.linkItems = linkItems;
 	}
 
+	/**
+	 * Returns the route geometry as drawable segments of float coordinates. The integer points,
+	 * if any, come first as one segment, converted value by value without rescaling; each link
+	 * item follows as its own segment, in list order. Null lists and segments left without points
+	 * are skipped, so the result is never null. pointCount and point_count are not consulted. The
+	 * lists are copies, so changing them leaves this response untouched.
+	 */
+	public ArrayList<ArrayList<ArrayList<Float>>> getRouteSegments() {
+		ArrayList<ArrayList<ArrayList<Float>>> segments = new ArrayList<ArrayList<ArrayList<Float>>>();
+		ArrayList<ArrayList<Float>> main = toFloatPoints(points);
+		if (!main.isEmpty()) {
+			segments.add(main);
+		}
+		if (linkItems != null) {
+			for (Points item : linkItems) {
+				if (item == null) {
+					continue;
+				}
+				ArrayList<ArrayList<Float>> segment = item.copyPoints();
+				if (!segment.isEmpty()) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * True when either geometry shape holds at least one point to draw.
+	 */
+	public boolean hasRouteGeometry() {
+		return !getRouteSegments().isEmpty();
+	}
+
+	private static ArrayList<ArrayList<Float>> toFloatPoints(ArrayList<ArrayList<Integer>> source) {
+		ArrayList<ArrayList<Float>> result = new ArrayList<ArrayList<Float>>();
+		if (source == null) {
+			return result;
+		}
+		for (ArrayList<Integer> point : source) {
+			if (point == null) {
+				continue;
+			}
+			ArrayList<Float> converted = new ArrayList<Float>(point.size());
+			for (Integer value : point) {
+				converted.add(value.floatValue());
+			}
+			result.add(converted);
+		}
+		return result;
+	}
+
 	public String getTaxiPriceDesc() {
 		return taxiPriceDesc;
 	}
@@ -158,7 +211,8 @@
 
 	/**
 	 * A non-static inner class, so each Points instance belongs to an enclosing
-	 * SearchRouteResponse; it holds one segment's point_count and its float coordinate lists.
+	 * SearchRouteResponse; it holds one segment's point_count and its float coordinate lists, and
+	 * can hand out a copy of those lists for the combined route view.
 	 */
 	public class Points {
 		/**
@@ -183,5 +237,22 @@
 			this.points = points;
 		}
 
+		/**
+		 * Copies the non-null coordinate lists of this segment so callers cannot alter the stored
+		 * ones; returns an empty list when points is null.
+		 */
+		ArrayList<ArrayList<Float>> copyPoints() {
+			ArrayList<ArrayList<Float>> copy = new ArrayList<ArrayList<Float>>();
+			if (points == null) {
+				return copy;
+			}
+			for (ArrayList<Float> point : points) {
+				if (point != null) {
+					copy.add(new ArrayList<Float>(point));
+				}
+			}
+			return copy;
+		}
+
 	}
 }
